The plan list can show gram quantities that are wrong. When the recommended calories cannot be read, each row still shows an amount worked out from a placeholder of one calorie. When the amount for a single row cannot be worked out, a recycled row keeps the quantity of the item it showed before. People follow these numbers as portion targets, so a wrong one is worse than none. A row should show a quantity only when it is really its own, and otherwise leave it blank. If the calories become readable later, rows bound from then on should show proper amounts.

Two separate failures end in the same symptom, a gram quantity that does not belong to the row it sits in. The first starts in the constructor. It assigns recommendedCalories from AppState.getRecommendedCalories() inside a try whose catch is empty, and the field starts at 1. If that read throws, nothing records the failure, and the adapter carries on as if the user's recommended intake were one calorie. The second is in onBindViewHolder, where the setText call on tvQuantity is the last statement of another try with an empty catch. If plan.getNutrientGrams throws, setText never runs and the view keeps its old text.

The first case is the more misleading of the two, because nothing throws at bind time. getNutrientGrams(1) most likely returns normally, and q is an int, so a share of one calorie turned into grams probably comes out as 0. Suppose the read fails and a row asks for its amount. Under the present lines it shows that 0 followed by the unit string from R.string.g, and other rows probably do the same. That looks like a real target of nothing, not like missing data. With the new lines the same row has an empty tvQuantity, which claims nothing.

The second case needs recycling to show up. Say a holder was bound to a reading whose grams came to 50, so tvQuantity reads 50 plus the unit. The holder is then reused for a reading whose getNutrientGrams throws. The portion binding and the image change to the new item, but the text still reads 50 plus the unit, so the row pairs one item's picture with another item's amount. The comment in that block even describes this behaviour. Under the new code the text is set on every bind, and for this row it is set to an empty string.

For the calories I want an explicit record of whether a read has ever succeeded, not a special number. Keeping 1 and treating it as meaning unknown would work by accident, but the value is a legal double and the next reader would have to guess at the convention. A boolean next to the field says it plainly. It turns true only after the assignment has completed, so an exception from AppState leaves it false. I do not add a check on the value itself: if AppState returns 0 without throwing, that value goes to getNutrientGrams just as it does now.

Blanking alone would leave one awkward gap. The constructor is the only place that reads the calories, so a failure there would keep the quantities empty for the adapter's whole life, even if the value became readable a moment later. The plan and survey fragments hand a freshly built adapter straight to their RecyclerView, so the read happens at whatever moment the screen is set up. I therefore try again while binding, but only as long as no read has succeeded. Once one has, the stored value is kept for good, so in the normal case there is still a single read and every row uses the same figure.

The retry has a limit that I accept. Rows that were bound while the calories were unknown stay blank until they are bound again, even after a later row succeeds. Calling notifyDataSetChanged from inside a bind is not allowed while RecyclerView is computing a layout, and posting a refresh would add machinery out of proportion to the problem. A few blank cells that fill in on rebinding are honest, which the present zeros are not. The cost is one extra failing call per bind in the bad state, and I expect it to be cheap, though getRecommendedCalories still has to be checked for that.

I put the decision about the text into one private method that returns either the formatted amount or an empty string, and onBindViewHolder sets whatever it returns. That removes the path on which the view is left untouched. The unit lookup through LocaleManager stays inside the same try as the calculation, so an exception there is still swallowed as it is today, only now the result is a blank and not stale text. A successful row still gets q followed by the unit, exactly as before.

One thing should be confirmed in LoggableReading. If some reading returns grams that do not depend on the calories at all, its amount is correct today even when the read fails, and it would now be blank in that state. I think that is unlikely, given that the method takes the calories as its argument, and blanking is the safer side in any case. The class comment and the field comment both describe the old behaviour, so they have to change as well.

A test should pin down four things. With readable calories, a row shows the same text as now. With a failing read, tvQuantity is empty and not a number. A holder bound first to a good reading and then to one whose calculation throws ends up empty. When the read fails in the constructor and succeeds later, the next bind shows the real amount, and no further reads follow it. AppState is called statically, so the second and fourth cases probably need static mocking or a way to put AppState into a failing condition.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows portion rows. Each row binds its reading, sets the icon from
  * the reading's image resource, and shows a gram quantity computed from the recommended calories.
- * Those calories are read once from AppState when the adapter is constructed.
+ * Those calories are read from AppState when the adapter is constructed, and again while binding
+ * for as long as no read has succeeded. A row whose quantity cannot be computed shows a blank one.
  */
 package com.draverio.android.features.myplan;
 
@@ -25,9 +26,13 @@
     private List<LoggableReading> list;
     private List<LoggableReading> filteredList;
     /**
-     * This stays at 1 if reading the value from AppState throws.
+     * This holds a usable value only once recommendedCaloriesKnown is true.
      */
-    private double recommendedCalories = 1;
+    private double recommendedCalories;
+    /**
+     * This stays false for as long as reading the value from AppState throws.
+     */
+    private boolean recommendedCaloriesKnown;
     private String constraint = "";
 
     public PortionTargetsAdapter(List<LoggableReading> list) {
@@ -35,10 +40,7 @@
         // Both fields point to the same list instance, and binding and the item count read
         // filteredList.
         this.filteredList = list;
-        try {
-            recommendedCalories = AppState.getRecommendedCalories();
-        } catch (Exception ignore) {
-        }
+        loadRecommendedCalories();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +65,45 @@
         holderMain.binding.iv.setImageResource(plan.getImage());
         // The tag holds the row position.
         holderMain.binding.tvPortionName.setTag(position);
-        try {
-            // If the gram calculation throws, tvQuantity keeps whatever text the recycled view
-            // last held.
-            int q = plan.getNutrientGrams(recommendedCalories);
-            holderMain.binding.tvQuantity.setText(q + LocaleManager.getString(R.string.g));
-        } catch (Exception ignore) {
-        }
+        // The text is set on every bind, so a recycled view never keeps another row's quantity.
+        holderMain.binding.tvQuantity.setText(getQuantityText(plan));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Reads the recommended calories from AppState unless an earlier read has succeeded.
+     * Returns whether the calories are known.
+     */
+    private boolean loadRecommendedCalories() {
+        if (!recommendedCaloriesKnown) {
+            try {
+                recommendedCalories = AppState.getRecommendedCalories();
+                recommendedCaloriesKnown = true;
+            } catch (Exception ignore) {
+                // The calories stay unknown, so the next bind tries again.
+            }
+        }
+        return recommendedCaloriesKnown;
+    }
+
+    /**
+     * Returns the gram quantity with its unit, or an empty text if it cannot be computed.
+     */
+    private String getQuantityText(LoggableReading plan) {
+        if (!loadRecommendedCalories()) {
+            return "";
+        }
+        try {
+            int q = plan.getNutrientGrams(recommendedCalories);
+            return q + LocaleManager.getString(R.string.g);
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     @Override
